The profile list callback is rebuilt only when one of nineteen inputs changes. The pager state and the four MutableState holders are not among them. If the parent hands in a new holder object, the list keeps the old callback and keeps reading and writing the stale holder. Replacing a holder should rebuild the list content.

Right now the remembered ProfileListContent depends on a single `invalid` flag. That flag ORs nineteen `changed`/`changedInstance` calls over the captured values. `pagerState`, `selectedTab`, `loading`, `error` and `visible` are passed into ProfileListContent, but none of them is in that check. The class header comment even says so: a new holder object on its own does not rebuild the callback. If the parent recreates one of these holders, for instance to reset the tab or loading state, the list content stays bound to the old holder. The UI then reacts to a state object nobody updates any more.

The fix belongs in the same remembered-slot logic. I want the five holders to count as rebuild inputs. These are identity-bearing objects, not values, so `changedInstance` is the right comparison. It matches how `repository`, `session`, `viewModel`, `scope` and `state` are already handled. I append them to `invalid` with the same non-short-circuit `|`, because each call also records its argument in the composer and must always run. I could also fold them into the long expression. Separate lines with a short comment read better, though, and keep the existing nineteen-term expression untouched. I also update the header comment and the inline note about `changedInstance`, since both become false otherwise.

Edge cases: on the first composition the slot is empty, so the callback is built either way. On a later pass with the same holders, the five new calls all return false and the remembered callback is reused exactly as before. The order of the recorded calls changes only by appending five calls at the end. That is consistent from pass to pass, so slot alignment holds. Nothing else in the file needs to change: the constructor already receives all five holders and already passes them to ProfileListContent.

Example: a recomposition where every value is equal but `selectedTab` is a fresh holder. Today `invalid` is false and `remembered` is not empty, so the old ProfileListContent is reused and it still holds the previous `selectedTab`. With the change, `composer.changedInstance(this.selectedTab)` returns true, so a new ProfileListContent is built with the new holder and stored. A test should compose twice, swap one holder between passes, and assert the callback instance differs. It should also assert the callback stays the same when nothing is swapped.

@@ -3,9 +3,9 @@
  * full-size, padded modifier and item spacing from Dimens, then passes them, the captured
  * LazyListState and a list-content callback to id.a_2.e. The callback is a ProfileListContent
  * built from most captured values and kept in the composer's remembered slot. It is rebuilt only
- * when one of nineteen checked inputs changes or the slot is empty. The five MutableState holders
- * go into ProfileListContent but are not checked, so a new holder object on its own does not
- * rebuild the callback.
+ * when one of twenty-four checked inputs changes or the slot is empty. The five state holders
+ * (pagerState and the four MutableState values) are checked by reference, so handing in a new
+ * holder object rebuilds the callback and the list never keeps a stale holder.
  */
 package app.profile;
 
@@ -98,9 +98,16 @@
             composer.startReplaceGroup(-1421079267);
             // Uses the non-short-circuit | so every changed or changedInstance call runs, because
             // each one also records its argument in the composer. changedInstance compares by
-            // reference (repository, session, viewModel, scope, state), while changed compares by
-            // equality.
+            // reference (repository, session, viewModel, scope, state and the state holders),
+            // while changed compares by equality.
             boolean invalid = composer.changed(this.profile) | composer.changed(this.onAction) | composer.changed(this.tabIndex) | composer.changedInstance(this.repository) | composer.changedInstance(this.session) | composer.changedInstance(this.viewModel) | composer.changed(this.onRefresh) | composer.changedInstance(this.scope) | composer.changed(this.onTabSelected) | composer.changed(this.onFollow) | composer.changedInstance(this.state) | composer.changed(this.titleRes) | composer.changed(this.username) | composer.changed(this.avatarUrl) | composer.changed(this.bio) | composer.changed(this.location) | composer.changed(this.onBack) | composer.changed(this.onEdit) | composer.changed(this.onShare);
+            // The state holders are compared by reference as well, so a parent that recreates one
+            // of them gets a callback bound to the new holder instead of the stale one.
+            invalid = invalid | composer.changedInstance(this.pagerState);
+            invalid = invalid | composer.changedInstance(this.selectedTab);
+            invalid = invalid | composer.changedInstance(this.loading);
+            invalid = invalid | composer.changedInstance(this.error);
+            invalid = invalid | composer.changedInstance(this.visible);
             Object remembered = composer.rememberedValue();
             // Rebuild the list content only when an input changed or nothing is remembered yet.
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
